Removing a filtered user from the list has no proper support. The row click handlers report the position and entry captured at bind time, so once rows shift after a single-row removal, a later tap can report the wrong user. The only way to change the data is to swap the whole list, which redraws everything without animation. Removing the last user has to turn the single row into the placeholder, not break the item count.

The adapter should let the screen remove a user and put one back, for example after a failed server call. Clicks should always report the row's current position and entry. Callers also need a way to learn how many real users remain.

Today the adapter holds the caller's list by reference. getItemCount reports 1 when that list is null or empty, so that the placeholder can show. getItemViewType gives every position the content type when there is data, and the placeholder type otherwise. onBindViewHolder writes the bound position into tags on tvRemove and llContainer, fills the row from filtered_info, and then calls initListener with the holder, the position and the entry. initListener builds two anonymous click listeners that close over that position and entry. They also read the tag back into a local pos, but never use it.

The only way to change the data is setData, which swaps the reference and calls notifyDataSetChanged. Removal is plainly an intended action, since the listener has onRemoveItemClick. Yet the adapter has nothing that removes a single entry with a proper change notification. If the screen removes an entry from its list and wants the usual slide-out, it has to call notifyItemRemoved itself. That is exactly where the captured positions go wrong.

Take the list [A, B, C]. The user taps remove on A, and the screen removes index 0 and notifies a single removal. RecyclerView moves the remaining holders up without rebinding them, because their content has not changed. The holder showing B still holds a listener with position 1 and entry B from its original bind. If the user now taps remove on B, onRemoveItemClick receives position 1. A screen that removes by that position takes C out of the list, which is now [B, C], and leaves B on screen. Under the new code, the listener reads holder.getAdapterPosition() at click time, which is 0. It then looks the entry up in mList at that index, which is B.

The cause is that the position is frozen into the listener. I could keep the bind-time capture and instead call notifyItemRangeChanged after every removal to rebind everything below it, but that redraws rows whose content did not change. It also keeps the same trap open for any other partial notification. Reading the position at click time is what RecyclerView is designed for. It also lets initListener drop its position and entry parameters, since the entry comes from mList[pos]. The tags become pointless, because nothing ever read them meaningfully, so I drop the setTag calls and their comment along with the unused pos locals.

getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or after notifyDataSetChanged until the next layout. The listeners guard with a bounds check against mList, so a tap in that short window is ignored instead of throwing from mList.get. This is a small visible difference: such a tap used to go through with stale values. A null entry in the list still reaches the listener as null, as it did before when data was null.

The second need is a removal that the adapter performs itself, so that the count and view-type rules stay consistent. The subtle case is the last entry. With the list [A], getItemCount is 1 and the single row is content. After removing A, getItemCount is still 1, but the row is now the placeholder. If I reported that with notifyItemRemoved(0), RecyclerView would expect the count to drop to 0, find 1 instead, and hit an inconsistency. So removeItem checks whether the list became empty and then calls notifyItemChanged(0). The type at position 0 changes, so RecyclerView creates a NoDataViewHolder for it through onCreateViewHolder. In every other case it calls notifyItemRemoved(position). removeItem returns the removed entry, so the screen can keep it for an undo. It returns null for any position that does not hold data, including the placeholder's position 0 when the list is empty.

Restoring is the mirror case. When a server call to unfilter a user fails, the screen will want the row back where it was. insertItem clamps the position into 0..size, so a position that is too large appends. If mList is null, it starts a new ArrayList, which needs the java.util.ArrayList import. If the list was empty before the insert, the placeholder row at position 0 turns into content and the count stays 1, so the change is notifyItemChanged(0) again. Otherwise it is notifyItemInserted at the clamped index.

Both methods change mList in place. Because the list is held by reference, the caller's list sees the same removals and insertions. That is probably what the screen wants, since it builds filterUserList and hands it both to the constructor and to setData. I say so in the field comment. One exception is worth writing down: when mList was null, insertItem's new list is the adapter's own and not shared. I also assume the lists that arrive are mutable, like the lists the screen builds. An immutable list would throw on remove or add, which I leave as the caller's contract.

The screen also checks adapter.getItemCount() <= 0, which can never be true, because the count is at least 1. I keep getItemCount as it is, because the placeholder depends on it. Instead I add getDataCount, which returns 0 for a null list and the real size otherwise. The screen can move to that when it wants a true emptiness check, for example after removeItem returns. The existing call keeps compiling and keeps returning what it returns today.

The header comment and two javadocs now describe things that stop being true. The header says clicks carry "the bound position and entry". The ItemClickListener javadoc says both callbacks receive what was "captured when the row was bound". The initListener javadoc needs a sentence on reading the position at click time and on ignoring taps while a row is leaving. I rewrite these, and I add the removal and insertion behaviour to the header.

The placeholder inflation and its use of parent.getHeight() stay as they are. When the last row turns into the placeholder, the RecyclerView has been laid out already, so the height is real. The view type constants and onCreateViewHolder do not need to change.

A test should pin down a few things. Removing from the middle of [A, B, C] leaves two items and a data count of 2. Removing the last entry leaves getItemCount at 1, getItemViewType(0) at the empty type and getDataCount at 0. removeItem(0) on an empty or null list returns null and changes nothing. insertItem into a null list creates one content row. insertItem with position 10 into [A] appends at index 1. A click test after a partial removal should show that onRemoveItemClick gets the holder's current index and the entry at that index, not the values from the first bind.

What callers notice overall is this. Click callbacks report current positions instead of bind-time ones, which is identical until rows move. Taps during a pending removal or a pending full refresh are dropped. Three public methods are new: removeItem, insertItem and getDataCount. setData, the constructor, setOnItemClickListener and the listener interface keep their signatures and meaning.

@@ -3,8 +3,11 @@
  * is null or empty. getItemCount and getItemViewType agree on that case, onCreateViewHolder
  * inflates the placeholder or a user row by type, and onBindViewHolder fills only user rows from
  * each entry's filtered_info and attaches click handlers. Clicks on a row or on its remove label
- * go to the ItemClickListener registered with setOnItemClickListener, carrying the bound position
- * and entry. setData swaps the list and triggers a full refresh.
+ * go to the ItemClickListener registered with setOnItemClickListener, carrying the row's current
+ * position and the entry at that position, read when the click happens. setData swaps the list and
+ * triggers a full refresh; removeItem and insertItem change single rows with animation and switch
+ * between the placeholder and a user row when the list becomes empty or stops being empty.
+ * getDataCount reports the real number of entries, which getItemCount hides behind the placeholder.
  */
 package com.obtetix.mindcherish.fragment.setting.adapter;
 
@@ -23,13 +26,15 @@
 import com.obtetix.mindcherish.fragment.setting.bean.FilterUserBean;
 import com.obtetix.mindcherish.util.ImageMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Backing list, held by reference; it may be null, which the count and type methods treat as
-     * empty.
+     * empty. removeItem and insertItem change this list in place, so a caller holding the same list
+     * sees the same changes; only when it is null does insertItem start a list of its own.
      */
     private List<FilterUserBean.DataBean.RowsBean> mList;
     private ItemClickListener listener;
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Callbacks for a tap on the whole row and on its remove label; both receive the position and
-     * entry captured when the row was bound.
+     * Callbacks for a tap on the whole row and on its remove label; both receive the row's position
+     * at the moment of the click and the entry currently stored at that position.
      */
     public interface ItemClickListener {
         void onItemClick(int position, FilterUserBean.DataBean.RowsBean userBean);
@@ -55,15 +60,18 @@
 
     /**
      * Installs fresh listeners on every bind, replacing those from the previous binding of a
-     * recycled holder. Clicks are ignored while no listener is registered.
-     */
-    private void initListener(final ContentViewHolder holder, final int position, final FilterUserBean.DataBean.RowsBean data) {
+     * recycled holder. The position is read from the holder when the click happens, so a row that
+     * has moved after a removal or insertion reports where it is now. Clicks are ignored while no
+     * listener is registered, and while the row has no valid position, for example while it is
+     * being removed or before the layout that follows a full refresh.
+     */
+    private void initListener(final ContentViewHolder holder) {
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) holder.tvRemove.getTag();
-                if (listener != null) {
-                    listener.onRemoveItemClick(position, data);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isDataPosition(pos)) {
+                    listener.onRemoveItemClick(pos, mList.get(pos));
                 }
             }
         });
@@ -71,9 +79,9 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) holder.llContainer.getTag();
-                if (listener != null) {
-                    listener.onItemClick(position, data);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && isDataPosition(pos)) {
+                    listener.onItemClick(pos, mList.get(pos));
                 }
             }
         });
@@ -104,9 +112,6 @@
         // The placeholder holder carries no data, so it is left untouched.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Store the position as a tag on both clickable views.
-            contentViewHolder.tvRemove.setTag(position);
-            contentViewHolder.llContainer.setTag(position);
 
             FilterUserBean.DataBean.RowsBean data = mList.get(position);
             String nickName = "";
@@ -163,7 +168,7 @@
                     contentViewHolder.ivIcon.setVisibility(View.GONE);
                 }
             }
-            initListener(contentViewHolder, position, data);
+            initListener(contentViewHolder);
         }
     }
 
@@ -191,6 +196,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position from the backing list and animates its row out.
+     * When the last entry goes, the item count stays at 1 and that single row turns into the
+     * placeholder instead. Returns the removed entry, or null when the position holds no data.
+     */
+    public FilterUserBean.DataBean.RowsBean removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        FilterUserBean.DataBean.RowsBean removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the backing list at the given position, clamped to the current data
+     * range, for example to undo a removal. A null backing list is replaced by a new one. When the
+     * placeholder is showing, the single row turns back into a user row.
+     */
+    public void insertItem(int position, FilterUserBean.DataBean.RowsBean item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean wasEmpty = mList.isEmpty();
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(target);
+        }
+    }
+
+    /**
+     * Number of real entries, without the placeholder row that getItemCount reports for a null or
+     * empty list.
+     */
+    public int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isDataPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
     }
